After a splash or feed request uses up its three attempts on SDK errors, the caller gets OnDataNul, but the retry counter is left at zero. The next splash or feed request from any caller, possibly much later, then gets onFaile straight away and never reaches the ad SDK. One bad stretch of network therefore costs the following ad slot as well.

Each new splash or feed request should start with its full three attempts, however the previous request ended. The callbacks each request reports when attempts run out should stay as they are today.

Splash and feed loading keep their retry budget in static counters that start at 3. Each call to loadSplashAd or loadFeedAd checks for zero, then decrements, then asks the SDK for an ad. Retries from the listener callbacks call the same public method again, so one method serves two purposes. It starts a new request, and it makes the next attempt of a request already running. Because of that double role, the counter can only be reset by a success or by reaching the zero branch at the top of the method.

The error path is where this breaks. Starting from 3, the first attempt leaves 2, and an error retries at 1 and then at 0. The third error sees zero and reports OnDataNul, but it does not touch the counter. The request is over, yet splashAdRetryCount stays 0. The next caller of loadSplashAd, who is asking for a new splash and not retrying anything, lands in the zero branch. That branch restores 3 and reports onFaile without making a request. The feed path has the same shape with feedAdRetryCount, so a failed feed slot also silently sinks the next one.

Empty results do not have this problem today. A null splash ad or an empty feed list at zero recurses into the public method. The zero branch there resets the counter and reports onFaile, so the next request starts clean. The bug is only in how the error path ends a request. More generally, it comes from mixing "new request" and "next attempt" in one entry point.

I want to separate those two roles. loadSplashAd and loadFeedAd become thin entry points that set their counter back to 3 and then call private methods, requestSplashAd and requestFeedAd. These make one attempt each. Every retry inside the listeners calls the private method, so it keeps counting down the same budget. The zero checks move into the callbacks. At zero, onError reports OnDataNul as it does now. The empty-result branch reports onFaile itself instead of reaching it through the entry method's zero branch. The public signatures stay the same, so existing callers keep compiling: the search screen's reward call, and the tests that drive each load method on a shared instance.

One alternative is to add a reset to 3 next to OnDataNul in both onError handlers. That is smaller, but it keeps the confusing design where the public method guesses whether it is a retry from a shared static value. It also leaves the zero branch as the way the empty path reports failure. Resetting at the entry point makes the budget per request by construction, so no terminal path has to remember to clean up. The reward path is a different case. Its listener lives elsewhere and probably resets rewardRetryCount itself when it reaches zero, so I leave loadRewardAd alone.

Examples. Suppose three SDK errors in a row on splash, then a second call to loadSplashAd. Today the first call ends in OnDataNul with the counter at 0, and the second call reports onFaile with no SDK request. After the change, the second call sets the counter to 3, decrements it to 2 and really loads. Now suppose three null ads in a row. Today the attempts run at 2, 1 and 0, and a fourth entry reports onFaile. After the change the attempts still run at 2, 1 and 0, and the third null reports onFaile directly. The number of attempts and the reported outcome are the same.

The success branches still set the counter back to 3. That is now redundant but harmless, and it keeps the class header comment true. Several comments become wrong and need rewriting: the splash counter's field comment, the worked-trace Javadoc on loadSplashAd, the comment in the null-ad branch that describes the recursive zero check, and the feed Javadoc that promises "onFaile on the call after attempts run out". The feed counter's own field comment only says it matches the splash counter, which stays true. Overlapping requests still share one static counter. That is unchanged and not something this fix tries to address.

A test should force three consecutive splash errors and check for exactly one OnDataNul. It should then call loadSplashAd again and check that the SDK is asked for an ad and that onFaile is not reported. The same test should be run for feed. A second case should check that three empty results still end in a single onFaile after three attempts.

@@ -44,8 +44,8 @@
     private static ConfigBean configBean;
     private static boolean isOpenWeb;
     /**
-     * Attempts left for the current splash request; each loadSplashAd call uses one, and a
-     * successful load restores three.
+     * Attempts left for the current splash request; each loadSplashAd call restores three, and
+     * every attempt, including retries, uses one.
      */
     private static int splashAdRetryCount=3;
     /**
@@ -71,17 +71,20 @@
     }
 
     /**
-     * Worked trace from 3: the first call drops the counter to 2, and each error retries, at 1 and
-     * then at 0. The third error sees 0 and reports OnDataNul without resetting. The counter then
-     * stays 0, so the next loadSplashAd call takes the branch below, restores 3 and reports
-     * onFaile without making a request.
+     * Every call starts a fresh request with three attempts. Worked trace: the first attempt drops
+     * the counter to 2, and each error retries, at 1 and then at 0. The third error sees 0 and
+     * reports OnDataNul; the next loadSplashAd call restores 3 and requests again.
      */
     public void loadSplashAd(ViewGroup adContainer, AdLiveResult result) {
-        if (splashAdRetryCount == 0) {
-            splashAdRetryCount = 3;
-            result.onFaile(AdType.KS, "splash");
-            return;
-        }
+        splashAdRetryCount = 3;
+        requestSplashAd(adContainer, result);
+    }
+
+    /**
+     * Makes one attempt for the current splash request; retries come back here so that they keep
+     * counting down instead of starting over.
+     */
+    private void requestSplashAd(ViewGroup adContainer, AdLiveResult result) {
         splashAdRetryCount--;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
@@ -97,7 +100,7 @@
                 if (splashAdRetryCount == 0) {
                     result.OnDataNul(AdType.KS, "splash");
                 } else {
-                    loadSplashAd(adContainer, result);
+                    requestSplashAd(adContainer, result);
                 }
             }
 
@@ -108,10 +111,14 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                // A null ad retries without reporting anything; if no attempts remain, the
-                // recursive call hits the zero check and reports onFaile.
+                // A null ad retries without reporting anything; once no attempts remain it
+                // reports onFaile.
                 if (ksSplashScreenAd == null) {
-                    loadSplashAd(adContainer, result);
+                    if (splashAdRetryCount == 0) {
+                        result.onFaile(AdType.KS, "splash");
+                    } else {
+                        requestSplashAd(adContainer, result);
+                    }
                     return;
                 }
                 splashAdRetryCount = 3;
@@ -169,15 +176,15 @@
     }
 
     /**
-     * Uses the same three-attempt counter scheme as loadSplashAd, including onFaile on the call
-     * after attempts run out.
+     * Uses the same three-attempt counter scheme as loadSplashAd: every call starts a fresh
+     * request, errors end in OnDataNul and empty results in onFaile once attempts run out.
      */
     public void loadFeedAd(AlphaView adContainer, AdLiveResult result) {
-        if (feedAdRetryCount == 0) {
-            feedAdRetryCount = 3;
-            result.onFaile(AdType.KS, "feed");
-            return;
-        }
+        feedAdRetryCount = 3;
+        requestFeedAd(adContainer, result);
+    }
+
+    private void requestFeedAd(AlphaView adContainer, AdLiveResult result) {
         feedAdRetryCount--;
         KsAdSDK.getLoadManager().loadFeedAd(new KsScene.Builder(getFeedId()).build(), new KsLoadManager.FeedAdListener() {
             @Override
@@ -186,15 +193,20 @@
                 if (feedAdRetryCount == 0) {
                     result.OnDataNul(AdType.KS, "feed");
                 } else {
-                    loadFeedAd(adContainer, result);
+                    requestFeedAd(adContainer, result);
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // A null or empty list uses up an attempt and retries without reporting anything.
+                // A null or empty list uses up an attempt and retries without reporting anything;
+                // once no attempts remain it reports onFaile.
                 if (list == null || list.isEmpty()) {
-                    loadFeedAd(adContainer, result);
+                    if (feedAdRetryCount == 0) {
+                        result.onFaile(AdType.KS, "feed");
+                    } else {
+                        requestFeedAd(adContainer, result);
+                    }
                     return;
                 }
                 feedAdRetryCount = 3;
